Adding a sub-user does not always give the listener exactly one outcome. If the listener's own success handling throws, the attempt is reported a second time as a failure, so the user is told the operation failed although the server has already accepted the new user, and may well submit it again. If the request is cancelled, nothing is reported at all and the screen is left waiting. Each attempt should end in exactly one success or failure call, with cancellation counted as a failure using the existing generic text. Messages for all other cases should stay as they are.

The listener contract is simple on paper: one attempt, then either addUserSuccess or addUserFail. The present callback does not keep it. Each xUtils method decides by itself whether to call the listener, and nothing remembers whether the listener has already been told something. That gives two ways to go wrong, one where the listener hears too much and one where it hears nothing.

The first comes from how xUtils treats an exception thrown inside onSuccess. It does not let it escape; it passes it to onError with isOnCallback set to true. The listener runs inside onSuccess, so anything thrown by addUserSuccess comes back that way. onError looks only at the exception's type and never at isOnCallback or at what happened before, so it calls addUserFail for an attempt that has already succeeded.

Take a reply of {"code":200} and a listener whose addUserSuccess throws an IllegalStateException, for instance because the screen it updates is gone. Today the listener gets addUserSuccess, and then addUserFail with "操作失败,请稍后再试". The sub-user exists on the server while the last thing reported is a failure. With the new lines the listener gets addUserSuccess only; onError still runs and still prints the stack trace, so the fault in the listener is not hidden. The same applies on the failure side: if addUserFail throws while handling the server's msg, today it is called again with the generic text, and afterwards it is not.

The second gap is onCancelled, which has an empty body. A cancelled request therefore ends with zero listener calls. The value returned by post is dropped, so this class offers no way to cancel, and a cancellation can only start inside the library or the app's use of it. That makes it rare, but the presenter implements this listener and probably relies on one of the two calls to leave its waiting state. I report it as a failure with "操作失败,请稍后再试", because the interface has no third outcome and that text is already what an unspecific failure uses.

The tempting fix for the double report is to return early from onError when isOnCallback is true. That is wrong here, because the JSON parsing also sits inside onSuccess. If the body is "<html>", parseObject throws, and the exception reaches onError with isOnCallback true as well. Today that yields one addUserFail with the generic text, which is correct. Testing isOnCallback would silence it and trade a double report for a missing one. What separates the two cases is not where the exception came from but whether the listener has been told yet.

So I keep exactly that fact: a boolean named reported in the callback object, with two small private methods, reportSuccess and reportFail, that every path goes through. Each returns at once if an outcome is already out. Otherwise it sets the flag and then calls the listener. The order matters: if the flag were set after the call, a throwing listener would leave it false and the second report would still get through. For the "<html>" body the flag is still false when onError runs, so the generic message is delivered as before.

Catching exceptions around the listener calls would be another route, but it would need handling at each call and would take the exception away from the path that prints it today. Keeping the flag in the callback rather than in the model also matters. A new callback is built on every addNewUser call, so a presenter that holds one model and submits several times gets a fresh flag each time. xUtils delivers these callbacks on the main thread by default, so a plain boolean is enough.

Nothing changes for the ordinary paths. An empty body and a null dto still give "服务器正忙，请稍后再试……", a code other than 200 still passes on the server's msg, and a SocketTimeoutException still gives "连接服务器失败,请稍后再试". The interface keeps its two methods with the same signatures, so the presenter compiles untouched. The comments need to follow, though: the one in onError says every other exception gets the generic text, which stops being true for an exception the listener threw, and the interface comment should state the promise of a single call.

A test would capture the callback handed to xUtils and drive it directly. It should pin down that onSuccess with {"code":200} and a throwing listener, followed by onError with that exception and isOnCallback true, leaves one success and no failure. An unparsable body followed by onError should give exactly one generic failure, and onCancelled alone should give one too. Two successive attempts on the same model should each report their own outcome, which guards against the flag ever moving out of the callback.

@@ -2,7 +2,8 @@
  * Posts an add-sub-user request to the smart lock server and maps the reply, or the network error,
  * onto the listener's success or failure callback. Failure messages come either from the server's
  * msg field or from fixed text chosen by the error type. The listener is called from xUtils'
- * response callbacks, not from addNewUser itself.
+ * response callbacks, not from addNewUser itself, and hears exactly one outcome per attempt. A
+ * cancelled request counts as a failure.
  */
 package com.pellevex.anjia.lock.lockstate.model;
 
@@ -27,23 +28,44 @@
         RequestParams params = HttpUtil.convertVo2Params(vo,Constant.Gateway.smartLockRootUrl + "/smartLock/addSubUser.do");
         params.setConnectTimeout(3000);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once the listener has been told the outcome of this attempt. It is set before
+            // the listener is called, because xUtils hands an exception thrown by the listener to
+            // onError, which must not report a second outcome.
+            private boolean reported = false;
+
+            private void reportSuccess() {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                listener.addUserSuccess();
+            }
+
+            private void reportFail(String msg) {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                listener.addUserFail(msg);
+            }
+
             @Override
             public void onSuccess(String result) {
                 // An empty or null body is reported as a busy server before any JSON parsing is
                 // attempted.
                 if(!StringUtils.hasLength(result)){
-                    listener.addUserFail("服务器正忙，请稍后再试……");
+                    reportFail("服务器正忙，请稍后再试……");
                 }else{
                     LockBaseDto lockBaseDto = JSONObject.parseObject(result,LockBaseDto.class);
                     if(lockBaseDto == null){
-                        listener.addUserFail("服务器正忙，请稍后再试……");
+                        reportFail("服务器正忙，请稍后再试……");
                     }else{
                         // Code 200 means success. Any other code passes the server's own msg text
                         // to addUserFail.
                         if(lockBaseDto.getCode() == 200){
-                            listener.addUserSuccess();
+                            reportSuccess();
                         } else{
-                            listener.addUserFail(lockBaseDto.getMsg());
+                            reportFail(lockBaseDto.getMsg());
                         }
                     }
                 }
@@ -51,19 +73,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A connect or read timeout gets its own message; every other exception gets the
-                // generic failure text.
+                // A connect or read timeout gets its own message; every other exception, including
+                // one from parsing the reply, gets the generic failure text. An exception thrown by
+                // the listener also arrives here, but its outcome is already reported, so only the
+                // stack trace is printed for it.
                 if(ex instanceof SocketTimeoutException){
-                    listener.addUserFail("连接服务器失败,请稍后再试");
+                    reportFail("连接服务器失败,请稍后再试");
                 }else{
-                    listener.addUserFail("操作失败,请稍后再试");
+                    reportFail("操作失败,请稍后再试");
                 }
                 ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The listener has no separate cancel callback, so this ends as a generic failure.
+                reportFail("操作失败,请稍后再试");
             }
 
             @Override
@@ -74,7 +99,8 @@
     }
 
     /**
-     * The callbacks the model uses to report one add-user attempt.
+     * The callbacks the model uses to report one add-user attempt. Exactly one of the two is called
+     * for each attempt, and only once, even if that call throws.
      */
     public interface AddNewUserListener{
         void addUserFail(String msg);
